When someone opens the single-image picker and backs out, the screen that asked for the image hears nothing. The same happens when the picker cannot be opened at all: the user sees a toast, but the calling code is never told. A screen that shows a pending state or disables a button while picking therefore has no moment at which to undo it. Screens should be able to opt in to being told that a pick ended without an image, in both cases. Existing callers must keep compiling and behave as they do now. Dismissing the storage permission dialog may stay unreported.

The helper has exactly one outgoing signal, resultCallback, and it fires only for a non-null Uri. In deliverResult the null case falls through the if with nothing behind it, and the comment above says so: a null Uri, as the contracts yield when the user backs out, is ignored. That suits a screen that merely reacts to a chosen image. It does not suit one that changed something on screen before it asked for the image.

There is a second silent ending. Three places wrap a launch in try and catch: the two dialog callbacks and the branch of launchPicker that runs when permission is already held. Each catch shows the toast 无法打开相册选图 and prints the stack trace, and that is all. The user is informed, but the caller is not. If I handled only the null Uri, a screen waiting for an ending would still be stuck on a device where no app can take the request, so both endings need to reach the same signal.

I want one optional callback, noImageCallback, with no arguments. I considered passing a reason so that backing out and failing to open could be told apart, but the failure already has its own toast, and the caller's reaction is most likely the same: put the screen back as it was. A reason type would add surface to the class without a clear need, and it can be introduced later if one appears.

Widening resultCallback to accept a nullable Uri is the other obvious route, and I reject it. MessageDetailActivity passes a lambda that hands its argument straight to sendImage, and SecretEditFragment declares its lambda parameter as a plain Uri. The second would stop compiling and the first probably would too. It would also force every screen to think about a case that only some care about.

The callback belongs in the constructor and not in launchPicker. The header explains that the config is saved to and restored from the host's SavedStateRegistry, which means a pick can outlive the host instance that started it. A lambda handed to launchPicker cannot be put into that saved state, so after a recreation the null result would arrive with nobody to tell. One given at construction is supplied again whenever the host builds its helper, just as resultCallback is.

The shape of the constructor matters because both callers use trailing lambda syntax. If I appended a third parameter with a default value, Kotlin would bind that trailing lambda to the new last parameter and break them. Putting a defaulted parameter in the middle would save the trailing form but break anyone who passes the result callback positionally. So I keep both two-argument constructors with their exact signatures and let each delegate to a three-argument one with null. Delegation also means the registration code stays in a single body per host type, and it still runs during construction, which the comment about the STARTED state requires.

For the failure side, all three catch blocks would need the same extra step, and they are already identical. I would rather put the handling in one private function, openPicker, that takes the launch as a lambda, than repeat the callback three times and risk one place drifting. The toast text and the stack trace stay exactly as they are, and the callback comes after them. The choice between captureLauncher and contentLauncher remains inside the guarded part, so an exception from the availability check is still caught as it is today.

Take a user who has permission, opens the picker and presses back. deliverResult receives null. Under the present lines the condition is false and the method returns, so the caller sees nothing. Under the new lines the else branch runs and noImageCallback is invoked once. If the user picks an image instead, say content://media/external/images/7, resultCallback receives that Uri both before and after, and noImageCallback stays quiet.

Now take pickLauncher throwing ActivityNotFoundException from launchPicker. Today the toast appears, the trace is printed and launchPicker returns normally. With the new lines the same two things happen and then noImageCallback runs, before launchPicker returns. That synchronous timing is worth stating in the documentation, because a caller that sets its pending state after calling launchPicker would set it too late, and one that immediately retries from the callback could loop.

Two quiet paths are deliberately left alone. Both dialog callbacks return early when config is null, which means this helper was never asked for an image; a host can also carry the multi-image helper, so announcing an ending there would probably answer a request that was not ours. Closing the permission dialog without choosing is not reported either, because the listener here handles only onSystemSettingsSelected and onGranted. Covering it would probably mean changing the dialog itself, so I document the limit on the property.

I also checked for double reporting. A launch that throws should not later deliver a result as well, since the activity result library probably drops the pending request when the start fails. If that holds, each opened or attempted pick ends in exactly one of the two callbacks. Callers that use the old constructors have a null noImageCallback, so the safe call does nothing for them and their behaviour does not move.

Tests should pin down the pairing: a null result calls noImageCallback once and never resultCallback, and a real Uri does the reverse. A launcher that throws should give the toast and one noImageCallback call, from launchPicker and from each dialog callback. The two-argument constructors should be exercised with a trailing lambda and a null result, to show that nothing is invoked and nothing throws. A recreated host with a pending pick is a useful last case, because it is the reason the callback lives in the constructor.

@@ -3,9 +3,10 @@
  * registered at construction. launchPicker records the PickerConfig and either launches the
  * permission-holding picker directly or shows StorageReadPermissionDialog. The dialog's callbacks
  * later launch the photo-picker or GetContent path with the recorded config. Every launcher feeds
- * deliverResult, which hands a non-null Uri to the caller's callback. The config is saved to and
- * restored from the host's SavedStateRegistry under a key of its own, so this helper and the
- * multi-image one can share a host.
+ * deliverResult, which hands a non-null Uri to the caller's callback. A pick that ends with no
+ * image, or a picker that cannot be opened, goes to the optional noImageCallback instead. The
+ * config is saved to and restored from the host's SavedStateRegistry under a key of its own, so
+ * this helper and the multi-image one can share a host.
  */
 package app.badge2
 
@@ -48,6 +49,12 @@
 	private var resultCallback: ((Uri) -> Unit)? = null
 	
 	/**
+	 * Told when a pick ends without an image: the user backed out, or the picker could not be
+	 * opened. Closing StorageReadPermissionDialog without a choice is not reported.
+	 */
+	private var noImageCallback: (() -> Unit)? = null
+	
+	/**
 	 * Written by launchPicker and restored on ON_CREATE, and read by the dialog callbacks; without
 	 * it those callbacks return before launching anything.
 	 */
@@ -65,11 +72,23 @@
 	/**
 	 * ---------- Fragment 版本 ----------
 	 */
-	constructor(fragment: Fragment, resultCallback: ((Uri) -> Unit)?) {
+	constructor(fragment: Fragment, resultCallback: ((Uri) -> Unit)?) : this(fragment, resultCallback, null)
+	
+	/**
+	 * Fragment 版本，可感知未选图
+	 *
+	 * @param noImageCallback 用户取消或相册无法打开时回调；无法打开时可能在 launchPicker 返回前同步触发
+	 */
+	constructor(
+		fragment: Fragment,
+		resultCallback: ((Uri) -> Unit)?,
+		noImageCallback: (() -> Unit)?,
+	) {
 		// Construction has to happen before the fragment is STARTED, since later launcher
 		// registration is rejected. The property initializers for resultHandler and pickerListener
 		// already ran, as Kotlin runs them before a secondary constructor body.
 		this.host = WeakReference(fragment)
+		this.noImageCallback = noImageCallback
 		this.resultCallback = resultCallback
 		
 		// 1. 显式注册 launcher
@@ -111,8 +130,20 @@
 	/**
 	 * ---------- Activity 版本 ----------
 	 */
-	constructor(activity: FragmentActivity, resultCallback: ((Uri) -> Unit)?) {
+	constructor(activity: FragmentActivity, resultCallback: ((Uri) -> Unit)?) : this(activity, resultCallback, null)
+	
+	/**
+	 * Activity 版本，可感知未选图
+	 *
+	 * @param noImageCallback 用户取消或相册无法打开时回调；无法打开时可能在 launchPicker 返回前同步触发
+	 */
+	constructor(
+		activity: FragmentActivity,
+		resultCallback: ((Uri) -> Unit)?,
+		noImageCallback: (() -> Unit)?,
+	) {
 		this.host = WeakReference(activity)
+		this.noImageCallback = noImageCallback
 		this.resultCallback = resultCallback
 		
 		// 1. 显式注册 launcher
@@ -205,10 +236,27 @@
 	 * 统一的结果处理
 	 */
 	private fun deliverResult(uri: Uri?) {
-		// A null Uri, as the contracts yield when the user backs out, is ignored. Unlike the
-		// multi-image helper, delivery does not depend on config being set.
+		// Unlike the multi-image helper, delivery does not depend on config being set.
 		if (uri != null) {
 			resultCallback?.invoke(uri)
+		} else {
+			// The contracts yield a null Uri when the user backs out.
+			noImageCallback?.invoke()
+		}
+	}
+	
+	/**
+	 * 打开选图页面，失败时提示用户并通知调用方
+	 */
+	private fun openPicker(launch: () -> Unit) {
+		try {
+			// launch may throw, for example ActivityNotFoundException when no app can handle the
+			// request, so the error is turned into a toast and reported as a pick with no image.
+			launch()
+		} catch (e: Exception) {
+			ToastUtils.showMessage("无法打开相册选图")
+			e.printStackTrace()
+			noImageCallback?.invoke()
 		}
 	}
 	
@@ -223,7 +271,7 @@
 	private val pickerListener: StorageReadPermissionDialog.ResultCallback = object : StorageReadPermissionDialog.ResultCallback {
 		override fun onSystemSettingsSelected(source: String?) {
 			val c = config ?: return
-			try {
+			openPicker {
 				if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(App.context)) {
 					captureLauncher?.launch(c)
 				} else {
@@ -231,19 +279,13 @@
 					// path.
 					contentLauncher?.launch("image/*")
 				}
-			} catch (e: Exception) {
-				ToastUtils.showMessage("无法打开相册选图")
-				e.printStackTrace()
 			}
 		}
 		
 		override fun onGranted(source: String?) {
 			val c = config ?: return
-			try {
+			openPicker {
 				pickLauncher?.launch(c)
-			} catch (e: Exception) {
-				ToastUtils.showMessage("无法打开相册选图")
-				e.printStackTrace()
 			}
 		}
 	}
@@ -259,13 +301,8 @@
 		// read the config from this field.
 		this.config = pickerConfig
 		if (PermissionChecker.hasPermission(App.context, PermissionConfig.READ_IMAGE_PERMISSION)) {
-			try {
-				// launch may throw, for example ActivityNotFoundException when no app can handle
-				// the request, so the error is turned into a toast.
+			openPicker {
 				pickLauncher?.launch(pickerConfig)
-			} catch (e: Exception) {
-				ToastUtils.showMessage("无法打开相册选图")
-				e.printStackTrace()
 			}
 		}
 		else {
